When someone searches the news list, the rows that remain give no hint of why they matched. Each title is drawn as plain text, exactly as it is without a search, so readers have to find their search text in every title themselves.

Please make each title visibly mark every place where the current search text occurs, regardless of upper or lower case, in both the home layout and the full layout. The marks should always belong to the results on screen and disappear when the search is cleared. With no search active, titles should look as they do today.

Both layout branches set the title the same way: textJudulNews gets model.JUDUL, or an empty string when it is null. Nothing about the search reaches that line. In publishResults the adapter receives the constraint as well as the results, but it only takes the list out of the results, assigns it to modelList and notifies. The query is dropped at that point, so when the rows rebind there is nothing left to mark with.

What is needed, then, is for the adapter to remember the query that belongs to the list it shows, and for the title to be built from it. I keep the query in a private field, shownQuery, which starts empty just as modelList starts as the full models list. I set it in publishResults, right after modelList and before notifyDataSetChanged, so every rebind triggered by that notify sees the list and its query together. Storing it earlier, while the filtering is still being computed, would be wrong: a row bound in the meantime could show the old list with marks for a newer query.

For the marking itself I want a SpannableString with a background colour on each occurrence. The body text beside it goes through Html.fromHtml, and it would be tempting to wrap matches in tags and do the same with the title. But the title is set as plain text today, and parsing it as HTML would change any title containing an entity such as &amp;amp; or a tag in angle brackets. Spans leave the characters alone. I prefer a background to bold, because the layouts may already draw titles in bold, and then bold marks would not show. Yellow behind the text should be readable if the title colour is dark, which probably holds but deserves a look in both layouts.

Finding the positions needs some care. Lowercasing the title and searching in the result can give shifted positions, since a few characters change length when lowercased. So I search the original title with indexOf and ignoreCase = true, which yields offsets valid for the string the spans are attached to. The filtering step probably compares titles without regard to case too, so the marks should agree with it for ordinary text; if some exotic letter matches in one and not in the other, the row simply appears with no mark.

Take the title "Jadwal Vaksin dan Info Vaksinasi" and the query "vaksin". Today the row shows the bare string. With the change the text is the same, but characters 7 up to 13 and 23 up to 29 carry the background, so both occurrences stand out although the title has a capital V. With an empty query the helper returns the title itself, and the view gets precisely the string it gets now.

The loop continues from the end of each match, so marks never overlap: "ana" in "banana" marks 1 up to 4 and then stops. Because the empty query returns early, each step moves forward by at least one character and the loop ends. Every match needs its own BackgroundColorSpan, since setting one span object again only moves it. A null title still becomes an empty string before it is marked, and a null constraint is stored as an empty query, so it marks nothing. Recycled rows are safe because each bind replaces the whole title text, leaving no old marks behind.

Both branches call the same helper, so the home and full layouts cannot drift apart. Callers are unaffected in how they use the class: they construct it with "News" or "Home" and pass data to setData, and nothing there has to change. The home list probably never gets a filter, in which case its titles stay plain.

A test should bind a filtered row and read the spans from the title view: two spans at the offsets above for "vaksin", none after the filter is cleared, and the title's characters unchanged in each case. It should run for both values of place. A query that is a different case from the title is the one most worth pinning down, along with a title where the match sits at the very end.

@@ -8,8 +8,12 @@
  */
 package com.lorvotia.rsudsaragih.view.activities.news
 
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,33 @@
      * to that object.
      */
     var modelList = models
+    /**
+     * The query that produced modelList, empty when no search is active. It changes only together
+     * with modelList, so the marks in the titles belong to the list on screen.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Returns the title with every occurrence of shownQuery marked, ignoring case. Without an
+     * active search the title comes back as it is.
+     */
+    private fun markQuery(title: String): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        // The search runs on the title itself and not on a lowercased copy, because lowercasing
+        // can change the length of the text and shift the positions.
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder {
 
         return if(place.equals("Home")) IViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_informasi_home, parent, false))
@@ -78,6 +109,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Only the reference is replaced, so models keeps every item for later queries.
                 modelList = results!!.values as MutableList<NewsItem>
+                // Stored before the notify, so the rebound titles mark the query of this list.
+                shownQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -133,7 +166,7 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.textIsi).text = Html.fromHtml(model.BERITA ?: "")
                 }
-                itemView.findViewById<TextView>(R.id.textJudulNews).text = model.JUDUL ?: ""
+                itemView.findViewById<TextView>(R.id.textJudulNews).text = markQuery(model.JUDUL ?: "")
                 // Falls back to the raw value when the date cannot be formatted
                 try {
                     // Only the first 18 characters go to the formatter. A value shorter than that
@@ -161,7 +194,7 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.textIsi).text = Html.fromHtml(model.BERITA ?: "")
                 }
-                itemView.findViewById<TextView>(R.id.textJudulNews).text = model.JUDUL ?: ""
+                itemView.findViewById<TextView>(R.id.textJudulNews).text = markQuery(model.JUDUL ?: "")
                 try {
                     // Unlike the Home branch, the whole timestamp is passed to the formatter.
                     itemView.findViewById<TextView>(R.id.textTgl).text =
